When a report download fails, the caller gets null and nothing else, so a lost connection, a server refusal and a cancelled download all look the same. Callers should be able to find out which exception caused the failure, for any of the four report kinds, so that a screen can explain it or offer a retry. Callers that only want the null must keep working unchanged.

All four download methods have the same shape: they call the matching `api` method inside a `try`, and `catch (e: Exception) { null }` discards whatever was thrown. The comment above `downloadBrokerReport` admits that the cause is dropped. The header comment says that list and order calls return the raw Response, so their callers can check a status. Download callers have no such source of information, because the exception is the only description of the failure and it never leaves the method.

I want to keep the return type `ResponseBody?` and add an optional last parameter, `onFailure: (Exception) -> Unit = {}`, to each method. Returning a raw Response, as the list and order calls do, would also expose a status, but it would change the result type for the view model, which already calls all four downloads. Rethrowing would be worse, since a caller that relies on null today would suddenly have to catch. With an empty default, a call that passes only `reportId` compiles as before and still gets null on failure.

Take `downloadTaxReport("42")` when the api call throws `IOException("timeout")`. Today the result is null and the message is lost. With the new parameter, the same call without a callback still returns null, while `downloadTaxReport("42") { error = it }` stores that same `IOException` in `error` and then returns null. If the server refuses the request, the exception is probably Retrofit's `HttpException`, because the methods return the body directly, so a caller could read the status code from it. When the call succeeds, the body is returned and the callback is never invoked.

Cancellation needs a decision. The catch covers every `Exception`, so a `CancellationException` from a cancelled coroutine already becomes null, and I leave that as it is because changing it would alter what existing callers get. It therefore reaches `onFailure` as well, and the comment has to say so, otherwise a screen might show an error for a download that the user simply left. The callback is a plain function type, not a suspending one, which is enough for recording the cause or updating state. If the callback itself throws, its exception leaves the method, since it runs inside the catch block and not inside the `try`; I see no reason to hide a bug in the caller's own code.

Both comments that describe the dropped cause have to change along with the methods. Tests should use an api stub that throws, and check for each of the four methods that the callback receives the very same exception instance exactly once and that the result is null. They should also check that omitting the callback still gives null, and that a successful download returns the body without touching the callback. Covering all four matters because the pattern is repeated in each method, so one of them could easily miss the callback.

@@ -4,7 +4,7 @@
  * downloading a finished one by id. The order methods pack their loose arguments into one request
  * body per report kind. List and order calls return the raw Response, so the caller must check the
  * status and read the body. Download calls work differently: they return the body directly and
- * turn any exception into null.
+ * turn any exception into null, after passing it to the caller's optional failure callback.
  */
 package ru.tortador.lki.repository
 
@@ -79,18 +79,31 @@
         api.orderTaxReport(OrderTaxReportBody(taxPeriod))
 
     /**
-     * A null result means only that the call threw, because the cause is dropped. The other three
-     * download methods follow the same pattern.
+     * A null result means only that the call threw. The cause goes to onFailure before null is
+     * returned, and that includes the CancellationException of a cancelled coroutine. The other
+     * three download methods follow the same pattern.
      */
-    suspend fun downloadBrokerReport(reportId: String): ResponseBody? =
-        try { api.downloadBrokerReport(reportId) } catch (e: Exception) { null }
+    suspend fun downloadBrokerReport(
+        reportId: String,
+        onFailure: (Exception) -> Unit = {}
+    ): ResponseBody? =
+        try { api.downloadBrokerReport(reportId) } catch (e: Exception) { onFailure(e); null }
 
-    suspend fun downloadDepoReport(reportId: String): ResponseBody? =
-        try { api.downloadDepoReport(reportId) } catch (e: Exception) { null }
+    suspend fun downloadDepoReport(
+        reportId: String,
+        onFailure: (Exception) -> Unit = {}
+    ): ResponseBody? =
+        try { api.downloadDepoReport(reportId) } catch (e: Exception) { onFailure(e); null }
 
-    suspend fun downloadDepoStatementReport(reportId: String): ResponseBody? =
-        try { api.downloadDepoStatementReport(reportId) } catch (e: Exception) { null }
+    suspend fun downloadDepoStatementReport(
+        reportId: String,
+        onFailure: (Exception) -> Unit = {}
+    ): ResponseBody? =
+        try { api.downloadDepoStatementReport(reportId) } catch (e: Exception) { onFailure(e); null }
 
-    suspend fun downloadTaxReport(reportId: String): ResponseBody? =
-        try { api.downloadTaxReport(reportId) } catch (e: Exception) { null }
+    suspend fun downloadTaxReport(
+        reportId: String,
+        onFailure: (Exception) -> Unit = {}
+    ): ResponseBody? =
+        try { api.downloadTaxReport(reportId) } catch (e: Exception) { onFailure(e); null }
 }
